The background-replacement tab breaks or goes silent on failures instead of telling the user. If the fragment's arguments carry an index but no page title, opening the tab crashes. If the photo API answers with a body that does not map to the expected response, or has no template list, the success path crashes on the first tab. A request error can also show a blank toast or run after the tab has left its screen. A template row without data crashes on click. Each of these cases should end in a clear message, not a crash, and the current list should stay.

Today `loadData` starts by setting `title` to an empty string. When arguments exist, it reads `index` with `getInt` and the title with `getCharSequence(BgImageFragment.class.getSimpleName()).toString()`. The index read is tolerant and falls back to 0. The title read is not: if the bundle has no entry under that key, `getCharSequence` returns null and `toString()` throws. The fallback to an empty title only works when the whole bundle is missing. A bundle that carries only the index is enough to crash the tab before any request goes out. The page adapter is meant to store the title under that key, but the tolerant index read shows the code already expects partial arguments. The title read should behave the same way. I read the char sequence into a local and only overwrite `title` when it is non-null. A missing title then gives the same empty `Title` parameter as a missing bundle. I also rewrite the comment there so it says this.

The success callback is more fragile. It turns the `JSONObject` back into a string, runs it through `QfqStringUtil.fromJson` with the `ImageResponse<BgReplaceBean>` type, and then uses `response.data` right away. The server decides the shape of that body. A body with a null or missing `data` field, or one that `fromJson` cannot map and probably returns null for, fails at once. On tab 0, `addDemoItem` calls `items.add(0, demoBean)` on a null list, or the code dereferences a null `response`. That throws inside the network callback. On other tabs a null `data` goes straight into `setData`, which probably clears or breaks the grid without any message. Either way the user gets no feedback about what went wrong.

The error callback shows a toast with whatever `message` the request layer passes. It uses `BgImageFragment.this.getContext()`, which is null once the fragment is detached. Whether `ToastUtil.showToastText` tolerates a null context still has to be checked; probably it does not. A null or empty `message` gives a blank toast, and that tells the user nothing.

Clicking a template reads `item.data.thumbnail` after checking only that `item` is non-null. A row whose `data` is null, which the same loose server payload could produce, throws on click.

I want one place that decides how a load failure is shown, used by both the error path and the bad-body path. It returns quietly when there is no context. It replaces an empty message with a fixed Chinese text in the file's existing tone, "背景模板加载失败，请稍后重试". The failure on success gets its own text, "背景模板数据异常，请稍后重试", because the request did succeed and only the content is unusable. Both paths then leave the adapter alone. That matches what the error path already documents: only a toast is shown and the adapter keeps the list it already had. A half-parsed response never replaces a good list from an earlier load. The helper is private and the anonymous callback calls it through `BgImageFragment.this`, which Java allows for an inner class. I see no need for another static bridge like `addDemoItemsTo` just for this.

One alternative is to wrap the parse in a try/catch for a Gson exception. I don't know whether `fromJson` already swallows those. A catch might be dead code, and it would add an import for a case I cannot ground. A null check on both `response` and `response.data` covers what this file can observe. Another option is to clear the grid on failure. That would throw away good data the user may be looking at, so I keep the current list.

For the click, I check `item.data` before building the `BgReplaceBean`. When it is null I show "该背景模板暂不可用" and return, before the `SkillLaunchCallback` is created or the picker is started. The statistics block sits after the picker call in the same branch, so it is skipped too. A click that opened nothing should not be counted. I use `ToastUtil.showToastText(getContext(), ...)` directly here, because a click can only reach a fragment whose view is attached. The demo item always has `data` set in `addDemoItem`, so it still passes this check and behaves as before.

Two examples. Arguments hold index 1 and no title entry. Today `loadData` throws a NullPointerException on `toString()`. After the fix `title` stays "", the request goes out with `Type` 1 and `Title` "", and the grid fills normally. A response of `{"data":null}` on tab 0 today makes `addDemoItem` call `add(0, ...)` on null and throw. After the fix the user sees "背景模板数据异常，请稍后重试" and the adapter keeps its previous rows. A request error with an empty message today shows an empty toast; it now shows "背景模板加载失败，请稍后重试".

Nothing changes in the request itself, the demo item, the statistics labels or the picker request code 1999. The header comment still holds. A test should pin down four things. A bundle with only "index" loads without throwing and sends an empty title. A success body without `data` leaves the adapter's list untouched and shows the data-error text. An error with a null message shows the fallback text. Clicking a row whose `data` is null starts no picker and sends no statistics.

@@ -104,8 +104,12 @@
             // the demo item.
             index = arguments.getInt("index");
             // The key is this class's simple name, the same key ImagePageAdapter uses when it
-            // stores getPageTitle.
-            title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
+            // stores getPageTitle. A bundle without that entry keeps the empty title instead of
+            // failing, the same as a fragment with no arguments at all.
+            CharSequence pageTitle = arguments.getCharSequence(BgImageFragment.class.getSimpleName());
+            if (pageTitle != null) {
+                title = pageTitle.toString();
+            }
         }
 
         trackCount(-1069818711, 344755078, 0.66463464F, 0.24386662F);
@@ -118,7 +122,9 @@
                         super.onError(message);
                         defaultWeight(5810405446514477845L, true);
                         // Only a toast is shown; the adapter keeps whatever list it already had.
-                        ToastUtil.showToastText(BgImageFragment.this.getContext(), message);
+                        // An empty message falls back to a fixed text, and nothing is shown once
+                        // the fragment has left its activity.
+                        BgImageFragment.this.showLoadError(message);
                     }
 
                     @Override
@@ -139,6 +145,13 @@
                                     }
                                 }.getType());
 
+                        if (response == null || response.data == null) {
+                            // The body did not map onto ImageResponse or carried no list. Treat it
+                            // like a request error: tell the user and keep the current rows.
+                            BgImageFragment.this.showLoadError("背景模板数据异常，请稍后重试");
+                            return;
+                        }
+
                         // The demo item is inserted before setData, so it becomes position 0 of
                         // the list the adapter shows.
                         addDemoItemsTo(BgImageFragment.this, response.data);
@@ -162,6 +175,12 @@
         ImageBean<BgReplaceBean> item = adapter.getItem(position);
         trackCount(-1990751036, -1160461617, 0.31431776F, 0.72352433F);
         if (null != item) {
+            if (null == item.data) {
+                // A row without template data has no thumbnail to hand to the picker, so the
+                // picker is not started and no click statistics are sent.
+                ToastUtil.showToastText(getContext(), "该背景模板暂不可用");
+                return;
+            }
             SkillLaunchCallback callback = new SkillLaunchCallback(getActivity(), 1);
             callback.setBgInfo(new BgReplaceBean(title, item.data.thumbnail));
             // 1999 is passed to the picker alongside the callback that now carries the chosen
@@ -182,6 +201,20 @@
     }
 
     /**
+     * Tells the user that the template list could not be loaded. Does nothing once the fragment
+     * has no context, and replaces an empty message from the request layer with a fixed text so
+     * the toast never comes up blank.
+     */
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "背景模板加载失败，请稍后重试" : message;
+        ToastUtil.showToastText(context, text);
+    }
+
+    /**
      * Prepends a demo entry only for the tab at index 0; other tabs leave the list unchanged. The
      * list must be mutable, because add(0, ...) shifts existing items one place right.
      */
